The startup permission flow is confusing and can misfire. It stacks one rationale dialog per flagged permission on top of the system prompt. The dialog texts are identifier-like strings, and most of them talk about phone state whatever permission they belong to. The dialog's OK re-requests only internet and network state, and a grant of those two alone is enough to start the key fetch.

The screen should ask only for the startup permissions still missing. It should show at most one readable explanation, and raise the system prompt only after that explanation is acknowledged. It should go straight on when everything is already granted, and fetch the key only once every startup permission is granted.

Today `requestPermission` runs eight independent `shouldShowRequestPermissionRationale` checks. Each positive one calls `showRequestPermissionReason` with a string, and that builds and shows an `AlertDialog` straight away. Right after those checks, with nothing waiting on the dialogs, the method calls `ActivityCompat.requestPermissions` with all eight permissions. Its own comment admits this: dialogs and the system prompt can appear together.

The texts passed in are literals such as "internet_permission_reason" and "Read_Phone_State_permission_is_required". They look like resource names but are shown verbatim. Six of the eight checks pass the phone-state text, so a user who once refused the camera is told that phone state is required.

The worse part is what OK does. The dialog's button calls `requestPermissions` with only `INTERNET` and `ACCESS_NETWORK_STATE` and the same `INTERNET_PERMISSION_CODE`.

`onRequestPermissionsResult` cannot tell the two requests apart. It sets `granted` when the result array is non-empty and every entry is granted. For a two-permission request, both are normal permissions and are practically always granted, so `granted` comes out true. The callback then runs `GetDeviceDetails` and `GetApiKey` even though camera or phone state may still be denied.

With two dialogs stacked, each OK produces its own result. Together with the result of the big request, `GetApiKey` can run more than once. That means more than one post and possibly more than one Home started.

Take an example on Android M or above. The user refused `CAMERA` and `READ_PHONE_STATE` once before and granted the rest. Both rationale checks fire, so two dialogs open, both reading "Read_Phone_State_permission_is_required", and the system prompt for all eight opens with them.

Pressing OK on one dialog yields a result of two granted entries. That starts the key fetch while phone state is still refused, and `GetDeviceDetails` returns early, so the device fields keep their old values.

Under the new flow the same state gives a different picture. The missing set is `READ_PHONE_STATE` and `CAMERA`. Both are flagged for a rationale, so one dialog lists a "Phone state" line and a "Camera" line, and no system prompt is shown yet. OK then requests exactly those two. The callback starts the fetch only if both come back granted.

I am rewriting the flow around one idea: work out what is missing first, then decide what to show. A new `REQUIRED_PERMISSIONS` array keeps the eight permissions in their current request order. `getMissingPermissions` filters that array with `ContextCompat.checkSelfPermission`, which the file already uses in `GetDeviceDetails`.

`requestPermission` then branches three ways. If nothing is missing, it calls `GetDeviceDetails` and `GetApiKey` directly. If some missing permission is flagged for a rationale, it hands the reasons and the missing array to the dialog. Otherwise it calls `requestPermissions` with just the missing array.

The dialog keeps its title, its neutral OK and its cancelable quirk. The builder still says `setCancelable(true)` and the dialog is made non-cancelable after create, so only OK closes it. Its message now joins one readable line per flagged permission. OK requests the whole missing array, including permissions that had no reason line, so the user sees one prompt rather than two.

The readable lines come from a small `permissionReason` switch. The `Manifest.permission` values are string constants, so they can serve as case labels, and an unknown permission falls back to its own name.

I considered keeping the per-permission dialogs and fixing only their texts and the OK action. That still leaves several dialogs racing each other and the system prompt. It also still produces several results under one request code, which is exactly what lets a partial result start the fetch.

I also considered adding a separate request code for the dialog. That would let the callback treat the dialog's results differently. But once OK requests the same missing set as the direct path, both requests mean the same thing, and one code stays correct. `INTERNET_PERMISSION_CODE` keeps its name and value.

The meaning of "granted" in the callback is now right. Only missing permissions are ever requested, so all results being granted means every startup permission is granted. The loop itself does not change, and neither does the `askAgain` rule: a permission denied for good produces no rationale, so nothing is re-asked in a loop.

When `askAgain` is true, `requestPermission` runs again. This time it shows the single dialog and waits for OK rather than throwing up dialogs and a prompt together. Both comments in the callback currently describe the old two-permission dialog and the rerun of several dialogs. I am rewriting them to match.

`onCreate` changes in one respect. It used to call `GetDeviceDetails` unconditionally before branching. On M and above, `requestPermission` now reads the details itself when everything is already granted, and the callback does so after a grant. So the early call moves into the pre-M branch next to `GetApiKey`.

One consequence: on M+ with phone state granted but something else missing, the device fields are no longer filled at startup. They are filled when the last permission is granted instead. Home is only reached through a successful fetch, and the fetch waits on the same condition, so probably nothing reads those fields earlier. That still has to be checked against the other screens.

A third example is a later launch with everything already granted. Before, all eight were requested, the callback probably received eight granted results without showing any UI, and the details and fetch followed. Now the details and fetch run directly from `onCreate`, with no round trip through the callback.

`INTERNET` and `ACCESS_NETWORK_STATE` are normal permissions, so on a fresh install they are probably already granted. The first system prompt then lists only the six runtime ones, and no rationale appears on the first ask because the platform flags none. `rootView` is still assigned before `requestPermission` can reach `GetApiKey`, so the offline snackbar keeps its anchor.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the `org.json` group.

The activity is built through Robolectric's `buildActivity(...).setup()`, and that keeps working. A test should pin down three things. With all eight permissions granted on the shadow application, setup should make no permission request at all. With only some granted, the recorded request should contain exactly the missing ones in the `REQUIRED_PERMISSIONS` order. A result in which one requested permission is denied should leave the activity open, with no Home intent started.

@@ -40,6 +40,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -137,63 +140,101 @@
     public final int INTERNET_PERMISSION_CODE = 1001;
 
     /**
-     * Shows a rationale dialog for each permission the platform flags, then requests all eight at
-     * once, so dialogs and the system prompt can appear together.
+     * Permissions the app needs at startup, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Asks only for the startup permissions that are still missing. With nothing missing it goes
+     * straight on to the device details and the key fetch. When the platform flags any missing
+     * permission for a rationale, a single dialog lists the reasons and the system prompt follows
+     * only after OK; otherwise the system prompt appears at once.
      */
     private void requestPermission(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this , Manifest.permission.INTERNET)){
-            showRequestPermissionReason("internet_permission_reason");
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this , Manifest.permission.ACCESS_NETWORK_STATE)){
-            showRequestPermissionReason("access_network_state_permission_required");
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this , Manifest.permission.READ_PHONE_STATE)){
-            showRequestPermissionReason("Read_Phone_State_permission_is_required");
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this , Manifest.permission.GET_ACCOUNTS)){
-            showRequestPermissionReason("Read_Phone_State_permission_is_required");
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this , Manifest.permission.READ_EXTERNAL_STORAGE)){
-            showRequestPermissionReason("Read_Phone_State_permission_is_required");
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this , Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            showRequestPermissionReason("Read_Phone_State_permission_is_required");
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this , Manifest.permission.CAMERA)){
-            showRequestPermissionReason("Read_Phone_State_permission_is_required");
-        }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this , Manifest.permission.ACCESS_FINE_LOCATION)){
-            showRequestPermissionReason("Read_Phone_State_permission_is_required");
-        }
-
-
-        ActivityCompat.requestPermissions(
-                this, new String[]{
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                INTERNET_PERMISSION_CODE);
-    }
-
-    /**
-     * The dialog is made non-cancelable after create, overriding the builder's
-     * setCancelable(true), so only OK closes it; OK requests the internet and network-state
-     * permissions again.
-     */
-    private void showRequestPermissionReason(String str){
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            GetDeviceDetails();
+            GetApiKey();
+            return;
+        }
+        List<String> reasons = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this , permission)){
+                reasons.add(permissionReason(permission));
+            }
+        }
+        if (reasons.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing, INTERNET_PERMISSION_CODE);
+        } else {
+            showRequestPermissionReason(reasons, missing);
+        }
+    }
+
+    /**
+     * Returns the startup permissions that are not granted yet, in their request order.
+     */
+    private String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * One readable line for the rationale dialog; an unknown permission is shown by its name.
+     */
+    private String permissionReason(String permission){
+        switch (permission) {
+            case Manifest.permission.INTERNET:
+                return "Internet: to talk to the server.";
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+                return "Network state: to check the connection before loading.";
+            case Manifest.permission.GET_ACCOUNTS:
+                return "Accounts: to read the accounts on this device.";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone state: to identify this device.";
+            case Manifest.permission.CAMERA:
+                return "Camera: to use the camera in the app.";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Storage: to read files on this device.";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage: to save files on this device.";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location: to use this device's location.";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Shows one dialog with a line for each permission that needs a reason. The dialog is made
+     * non-cancelable after create, overriding the builder's setCancelable(true), so only OK
+     * closes it; OK requests every missing permission, including those without a reason line.
+     */
+    private void showRequestPermissionReason(List<String> reasons, final String[] missing){
+        StringBuilder message = new StringBuilder("The app needs these permissions to continue:");
+        for (String reason : reasons) {
+            message.append("\n\n").append(reason);
+        }
         AlertDialog dlg = new AlertDialog.Builder( this)
                 .setCancelable(true)
                 .setTitle("Permission is Required !")
-                .setMessage(str)
+                .setMessage(message.toString())
                 .setNeutralButton(android.R.string.ok , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(MainActivity.this , new String[] {   Manifest.permission.INTERNET , Manifest.permission.ACCESS_NETWORK_STATE}, INTERNET_PERMISSION_CODE);
+                        ActivityCompat.requestPermissions(MainActivity.this , missing, INTERNET_PERMISSION_CODE);
                         dialogInterface.dismiss();
                     }
                 }).create();
@@ -224,13 +265,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         rootView = findViewById(R.id.rootView);
-        // Runs before any permission is requested, so on a first launch it usually returns early;
-        // the permission callback calls it again after a grant.
-        GetDeviceDetails();
-        // Below Android M, permissions are granted at install, so the key fetch starts at once.
+        // Below Android M, permissions are granted at install, so the device details are read and
+        // the key fetch starts at once. From M on, requestPermission does both right away when
+        // everything is already granted, and the permission callback does them after a grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission();
         }else {
+            GetDeviceDetails();
             GetApiKey();
         }
 
@@ -240,7 +281,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == INTERNET_PERMISSION_CODE){
-            // The rationale dialog asks for two permissions only, so every result given is read.
+            // Only missing permissions are requested, from the prompt or the dialog's OK, so every
+            // result given is read and all of them must be granted.
             boolean granted = grantResults.length > 0, askAgain = false;
             for (int k = 0; k < grantResults.length; k++) {
                 if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
@@ -258,7 +300,7 @@
             }else {
                 Toast.makeText( this , "Oops you just denied the permission" , Toast.LENGTH_LONG).show();
                 // Asks again only when some denied permission can still show a rationale; this
-                // reruns the dialogs and the system prompt.
+                // shows the single rationale dialog, and the system prompt follows its OK.
                 if (askAgain) requestPermission();
             }
         }
